The same-odds lookup test walks through both tabs, the detail and the company switch in a single run, so a failure early on hides everything after it. It also leaves gaps. The detail is only ever opened from tab 1's row, so nothing shows that a handicap row on tab 2 opens its own match. After another company is chosen, only a heading, the company's name and its request are checked, not its figures. Each step should be able to fail by itself, and both gaps should be covered, with every present check kept.

The lookup test is one long path. It opens the list, checks tab 1's stacked odds and its change count, moves the pager to tab 2 and checks that tab's count. It then goes back to tab 1, opens the row, checks the detail, and finally picks another company. Each stage needs the one before it to pass, so if the tab 2 count were worded wrongly, the run would stop there and say nothing about the detail or the company picker. The name of the test would not help much either, because it speaks only of looking up matches.

The coverage also has two holes that the length of the path makes easy to miss. The first is that the detail is opened only from tab 1's row, where 41114 is expected to carry t 1 and 41113 to carry fid 701. A detail that always sent t 1, whatever tab the row came from, would satisfy all of that. Tab 2 is visited, but its row is never tapped.

The second hole is at the end. Once the other company is chosen, the test waits for the heading about the previous change, confirms a 41113 request with cid 8 and looks for the company's name. The canned answer for cid 8 has its own odds, 2.20, 3.10 and 3.20, and a total of 80, while cid 3 has 2.30, 3.10 and 3.00 with a total of 120. None of the figures for cid 8 is looked at, so the data is there but proves little.

I want one test per thing a user does: read the tabs, open a tab 1 row, open a tab 2 row, switch company. All four start from the same user with the right and the same canned answers, so that opening part becomes a small helper that returns the list once tab 1's row is on screen. Two more helpers cover moving the pager and opening a row's detail. The pager one is worth having because the cast and lookup would otherwise be repeated in three tests.

I considered leaving the long test alone and only appending the new checks. That would close the holes, but the tab 2 detail would need another trip back to the list in the middle of an already long path, and its requests would be mixed with those of the first detail. Since 41113 is checked through the last request, separate runs make it much clearer whose fid is being read. A setup method run before every test is the other option, but the remaining test in the class has to begin without the right, so a helper called on demand fits better.

Splitting must not lose what the order of the long test checks by accident. Today the tab 1 row is opened after a visit to tab 2, which shows that the list goes back to tab 1's state. Opening the row straight away would quietly drop that. So the tab 1 detail test still goes to tab 2, waits for its row, returns and only then taps. The expectations that follow, t 1, cid 3 and fid 701 along with the shown odds and the 120场 total, stay as they are.

For the tab 2 row I wait for the detail to show the two team names joined by a hyphen, the same form the tab 1 detail is already checked for. I do not wait for 初赔 there, because a handicap detail may well use different wording for its first entry, and I would be guessing. What I pin down is the requests: t 2 for the companies, then cid 3 and fid 702 for the matches. The cid is the same on both tabs, so t and fid are the values that tell the rows apart.

Take a detail that hardcodes the tab. With the present lines, tapping tab 1's row sends t 1, the expected value is 1, and the test passes. With the new case, tapping tab 2's row would also send t 1 while 2 is expected, and the comparison fails with both values in the message. A detail that kept the first tab's match would similarly give 701 where 702 is expected.

For the company switch, I first wait for 120场, so the old company's total is known to be on screen before the picker is used. Afterwards the detail should show 2.20/3.10/3.20 and 80场, and 120场 should be gone. That last check matters: if the reload appended entries rather than replacing them, the heading, the request and the name would all still be right and the present test would pass, while the page mixed two companies. I also check that the latest 41113 request still carries fid 701, since a different company must not mean a different match.

The odds string and the total use the same formats the first company's entry is already checked for, so I am probably safe in expecting them for the second. The absence check needs assertFalse, which is the only new import. The wait that keeps tapping the company name until the picker opens stays as it is; it captures the detail in a lambda, so the detail variable has to be assigned once only, and it is.

The cost is that the list is opened four times instead of once in these tests, which makes the class somewhat slower. I accept that, because each failure then points at one screen and one action. Nothing outside the test changes, and the checks on login and on the same-odds right keep their own test.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,11 @@
             + "\"1\":[{\"fid\":\"701\",\"cid\":\"3\",\"cname\":\"威廉\",\"lname\":\"意甲\",\"hname\":\"米兰\",\"aname\":\"国米\",\"hstanding\":\"2\",\"astanding\":\"1\",\"vsdate\":\"01-02\",\"win\":\"2.10\",\"draw\":\"3.20\",\"lost\":\"3.50\",\"change\":\"4\"}],"
             + "\"2\":[{\"fid\":\"702\",\"cid\":\"3\",\"cname\":\"威廉\",\"lname\":\"意甲\",\"hname\":\"罗马\",\"aname\":\"拉齐奥\",\"win\":\"0.90\",\"draw\":\"半球\",\"lost\":\"1.00\",\"change\":\"2\"}]}}";
 
-    @Test
-    public void looksUpTheMatchesWithTheSameOddsChanges() {
+    /**
+     * Opens the list for a user with the same-odds right, with the answers for the list and its
+     * detail in place, and returns it once tab 1 shows its row.
+     */
+    private Activity openSameOdds() {
         // The sameodds flag is merged into the sample user's vipinfo, so the detail can open.
         Activity main = mainAs("10001", "{\"vipinfo\":{\"sameodds\":1}}");
         api("41112", MATCHES);
@@ -41,19 +45,41 @@
                 + "\"8\":[{\"change\":\"2\",\"win\":\"2.20\",\"draw\":\"3.10\",\"lost\":\"3.20\",\"updatetime\":\"01-01 12:00\",\"total\":\"80\",\"wrate\":\"50\",\"wsize\":\"40\",\"drate\":\"25\",\"dsize\":\"20\",\"lrate\":\"25\",\"lsize\":\"20\"}]}}");
         Activity list = go(main, "servicesameodd://");
         waitForText(list, "米兰");
+        return list;
+    }
+
+    /** Moves the list's pager; position 0 is tab 1. */
+    private void switchTab(Activity list, int position) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(position);
+    }
+
+    /** Taps the row showing the given team and returns the detail it opens. */
+    private Activity openMatch(Activity list, String team) {
+        clickRow(list, team);
+        return next(list);
+    }
+
+    @Test
+    public void looksUpTheMatchesWithTheSameOddsChanges() {
+        Activity list = openSameOdds();
         assertTrue(texts(list).contains("2.10\n3.20\n3.50"));
         assertTrue(texts(list).contains("赔率变化4次"));
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        switchTab(list, 1);
         waitForText(list, "罗马");
         // Tab 2 asks 41112 with t 2.
         request("41112", "t", "2");
         assertTrue(texts(list).contains("盘口变化2次"));
+    }
 
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(0);
+    @Test
+    public void aRowOpensTheDetailOfItsMatch() {
+        Activity list = openSameOdds();
+        switchTab(list, 1);
+        waitForText(list, "罗马");
+        switchTab(list, 0);
         // Back on tab 1, the row opens the detail, which asks for the companies with t 1 and the
         // matches with the row's cid 3 and fid 701.
-        clickRow(list, "米兰");
-        Activity detail = next(list);
+        Activity detail = openMatch(list, "米兰");
         waitForText(detail, "初赔");
         assertEquals("1", request("41114").param("t"));
         assertEquals("3", request("41113").param("cid"));
@@ -63,6 +89,25 @@
         assertTrue(shown.contains("2.30/3.10/3.00"));
         assertTrue(shown.contains("初赔匹配"));
         assertTrue(shown.contains("120场"));
+    }
+
+    @Test
+    public void aHandicapRowOpensTheDetailOfItsOwnTab() {
+        Activity list = openSameOdds();
+        switchTab(list, 1);
+        waitForText(list, "罗马");
+        Activity detail = openMatch(list, "罗马");
+        waitForText(detail, "罗马-拉齐奥");
+        // Tab 2's row asks for the companies with t 2, and for the matches with its own fid 702.
+        assertEquals("2", request("41114").param("t"));
+        assertEquals("3", request("41113").param("cid"));
+        assertEquals("702", server.lastRequest("41113").param("fid"));
+    }
+
+    @Test
+    public void anotherCompanyReplacesTheFiguresOfTheDetail() {
+        Activity detail = openMatch(openSameOdds(), "米兰");
+        waitForText(detail, "120场");
 
         // another company, once the companies (41114) are in
         waitUntil("companies", () -> {
@@ -79,6 +124,11 @@
         companies.performItemClick(companies.getChildAt(1), 1, 0);
         waitForText(detail, "历史上前1次赔率同变化匹配");
         request("41113", "cid", "8");
+        // The match stays the same, and only the chosen company's figures are left.
+        assertEquals("701", server.lastRequest("41113").param("fid"));
+        assertTrue(texts(detail).contains("2.20/3.10/3.20"));
+        assertTrue(texts(detail).contains("80场"));
+        assertFalse(texts(detail).contains("120场"));
         assertTrue(texts(detail).contains("立博"));
     }
 
